A Subscription currently accepts any quantity and any item list without question. A negative quantity is stored and announced to bound views as though it were valid. An item list with null entries is passed on to every observer, which will probably fail later and far from the cause.

Both cases should be refused at the moment the value is set, with an error that says what was wrong. Nothing should be stored or notified when that happens. A null quantity, a null list and every non-negative quantity must keep working as they do today.

The class is a small bindable holder. Each setter compares the incoming value against the current field, writes it and fires notifyPropertyChanged with a fixed id when it differs. None of the setters looks at what the value actually is. setQuantity only asks CollectionUtils.equalLong whether the new Long differs from the old one. setItems only compares the list reference. So a quantity of -3 or a list holding a null Item goes straight into the field and straight out to whatever is bound to ids 11 and 84.

A subscription quantity below zero has no meaning. Anything downstream that multiplies it, shows it or sends it on gets nonsense. Null entries in the item list are worse, because the failure is deferred. An adapter or a loop over getItems() will probably dereference the entry and throw somewhere unrelated to the call that let it in. The cheapest place to catch both is the setter, since, apart from copy duplicating another Subscription's fields, that is the only way a value reaches these private fields.

I want to throw IllegalArgumentException, which needs no import. There are a few alternatives. Clamping a negative quantity to zero would silently turn a caller's bug into a plausible-looking value, and that is the opposite of helpful. Filtering nulls out of the list would mean either mutating the caller's list or replacing it with a new one. Replacing it breaks the sharing the class documents: copy shares the list with its source, and callers may hold the same reference. Ignoring the call would leave the old value in place with no sign of why. Throwing keeps the field and the observers untouched and points at the culprit.

The quantity check stays narrow. A null quantity remains legal, because the field starts as null and clearing it is a normal thing to do. Zero remains legal too. Only quantity != null && quantity < 0 is rejected, and the message includes the value. The check runs before the equalLong comparison, so a rejected value never reaches the field or the notification.

For the items, I put the scan in a private static helper next to the setters. It allows a null list, since the field also starts null and clearing it should stay possible. It walks the list with an enhanced for loop and a running index, not get(i). The list type is open, and indexed access on a linked list would turn the check quadratic. It reports the first null position it finds.

There is an ordering question in setItems. The existing comment explains that passing the same list back after changing its contents counts as no change, because the check is reference inequality. I run the validation before that comparison, not inside the branch. Otherwise a caller could add a null to the live list, hand the same list back, and slip past the check because nothing "changed". With the check first, that call throws, even though today it is a silent no-op. That is the point of the change, and only callers doing something already broken can see it. The comment about needing a new list instance to notify stays true, so I leave it alone.

copy needs no validation of its own. It reads the fields straight from another Subscription, and those private fields are only ever written by the setters or by copy itself, so the quantity it copies has already passed the check, though the shared list can have gained a null since setItems saw it. I say so in its javadoc so nobody adds a redundant pass later. The class header claims that each setter simply writes its field and notifies when the check finds a difference. That now needs a sentence about the rejection, and the two setters get short javadocs that name the exception.

A few examples show the difference. Start from a fresh instance, quantity null, and call setQuantity(-3L). Today equalLong probably reports null and -3 as different, the field becomes -3 and id 11 is notified. After the change the call throws IllegalArgumentException with "quantity must not be negative: -3", getQuantity() still returns null and nothing is notified. setQuantity(0L) and setQuantity(5L) behave exactly as before.

For items, take a list of an Item a followed by null and pass it to setItems on a fresh instance. Today the field takes the list and id 84 fires. After the change the call throws with "items contains null at index 1", and getItems() is still null. setItems(null) and a list of only real items behave as before.

setName, setOwner and setActive are untouched. The name may legitimately be empty while someone is typing into a bound field, so rejecting it there would be wrong. The owner and the active flag have no value that is invalid in itself. The notification ids stay exactly as they are, since generated binding code depends on them.

Tests should pin the following down. A negative quantity throws and leaves both the field and the listeners untouched. Null, zero and a positive quantity still set and notify once. A list containing a null throws and reports its index. A null list and a clean list still set and notify. Passing back the same list instance after putting a null into it now throws instead of doing nothing. The copy of a valid subscription still shares the list and carries the same values.

@@ -1,8 +1,9 @@
 /*
  * Bindable subscription holding a name, a Long quantity, an owner Market, a list of Items and an
  * active flag. Each setter writes its field and fires notifyPropertyChanged with a fixed id only
- * when its check finds a difference. copy returns a shallow duplicate made without notifications,
- * sharing the item list.
+ * when its check finds a difference. A negative quantity or an item list holding a null entry is
+ * rejected with IllegalArgumentException before anything is stored or notified. copy returns a
+ * shallow duplicate made without notifications, sharing the item list.
  */
 package app.bindings;
 
@@ -49,7 +50,15 @@
         }
     }
 
+    /**
+     * A null quantity clears the value; zero and positive values are accepted.
+     *
+     * @throws IllegalArgumentException if the quantity is negative
+     */
     public void setQuantity(final Long quantity) {
+        if (quantity != null && quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
         // The quantity goes through CollectionUtils.equalLong rather than !=.
         if (!CollectionUtils.equalLong(this.quantity, quantity)) {
             this.quantity = quantity;
@@ -64,7 +73,14 @@
         }
     }
 
+    /**
+     * A null list clears the value. The contents are checked even when the same list instance is
+     * passed back, so a null added to the current list is caught here.
+     *
+     * @throws IllegalArgumentException if the list contains a null item
+     */
     public void setItems(final List<Item> items) {
+        requireNoNullItems(items);
         // Adding to the current list and passing the same list back is no change; a new list
         // instance is needed to notify.
         if (this.items != items) {
@@ -80,9 +96,23 @@
         }
     }
 
+    private static void requireNoNullItems(final List<Item> items) {
+        if (items == null) {
+            return;
+        }
+        int index = 0;
+        for (final Item item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("items contains null at index " + index);
+            }
+            index++;
+        }
+    }
+
     /**
      * Null stays null; the copy and source share the same List, so changing its contents through
-     * either affects both.
+     * either affects both. The source's fields were only ever written through the checking
+     * setters, so nothing is validated again here.
      */
     public static Subscription copy(final Subscription source) {
         if (source == null) {
